The reservations screen loses its place too easily. Rotating the device, or the system recreating the screen, always brings back the upcoming tab, even if the user was looking at past flights. Coming back from check-in or ticket purchase refetches the list and jumps it to the top, so a user working down a long list starts over every time.

The screen should come back on the tab and near the row the user last saw. Choosing a tab deliberately should still open that tab at the top, and the scroll after a delete should behave as it does today.

Today the screen keeps its tab in two boolean fields, `isFlightsSelected` and `isOldFlightsSelected`. It rebuilds the list from scratch on every list response. `onViewCreated` requests the flights and so does `onResume`. Every response with rows to show runs through `setAdapterFlightsData` or `setAdapterOldFlightsData`, and both end in `setRecycleAdapter`. That method installs a brand-new `LinearLayoutManager` together with the adapter, so after any rebuild the list starts at row 0. The only exception is the delete branch, which scrolls to `position` afterwards.

That explains both symptoms. When the user opens check-in from a row's status button and comes back, the fragment instance survives on the back stack and the tab flags are still right. The resume refetch, though, rebuilds the adapter with a fresh layout manager, so the list snaps to the top. When the screen is recreated, for example on rotation, the fields start from their initial values. `isFlightsSelected` is true and `isOldFlightsSelected` is false, so the first response draws the upcoming tab whatever the user had chosen. Nothing in the class saves or restores any of this state.

I want two things kept: the active tab across recreation, and the first visible row across both recreation and the pause/resume refetch. I keep one remembered row, `listScrollPosition`, which starts as `RecyclerView.NO_POSITION`. `onPause` fills it from the current layout manager. `onSaveInstanceState` stores it together with the past-tab flag under two private keys. `onViewCreated` reads both back when a saved bundle exists, setting the two tab flags as a pair from the single stored boolean.

The row is applied by a small `restoreListScroll` helper, and only at the end of the normal refresh branch of the list response. It does nothing when no row is remembered, when there is no adapter, or when the list view is hidden because the tab is empty. Otherwise it scrolls the new layout manager to the remembered row, clamped to the last item. If the list shrank in the meantime, say from twelve upcoming rows to five with row 7 remembered, it lands on row 4 instead of asking for a row that no longer exists.

I deliberately do not clear the remembered row once it is used. On first display of a recreated screen, two responses arrive, one for the request from `onViewCreated` and one for the request from `onResume`, and each rebuilds the adapter. If the first response consumed the row, the second would quietly put the list back at the top. Keeping the value and refreshing it at every pause means each rebuild lands on the row the user last saw. The price is small. If the user scrolls in the short gap between the two first responses, the second response moves them back to the restored row.

The value is dropped in exactly one case: a tab click. Tapping a tab is an explicit choice, and today it always shows that tab from the top. Carrying the upcoming list's row into the past list would be meaningless anyway, because the row indexes a different filtered list. So both `bindMyFlightsClicked` and `bindMyOldFlightsClicked` reset `listScrollPosition` to `NO_POSITION` before drawing.

That creates a wrinkle. The normal refresh branch currently redraws an active past tab by calling `bindMyOldFlightsClicked(oldFlightsBtn)`, so that the button colours come back too. If that handler now clears the remembered row, a refresh on the past tab would never restore its scroll. I therefore move the body of the past-tab handler into a private `showOldFlightsTab`, which paints the buttons, shows the list or the empty view and sets the flags. The click handler becomes "clear the row, then show". The refresh calls `showOldFlightsTab` directly and then `restoreListScroll`. The comment about "calls the tab handler" and the `onResponse` javadoc both have to be reworded so they stay true.

The colour code is currently written out twice, once per handler, each with an API 23 branch for the theme-aware `getColor`. A restored screen needs the same painting before any response arrives. Otherwise a screen restored onto the past tab shows the layout's default buttons until the network answers. So I pull the painting into `paintTabButtons(boolean)`, which resolves red and gray once and assigns them by the flag. Both click paths use it, and `onViewCreated` calls it for the current flags. On a plain first display that paints upcoming red and past gray, which is exactly what `bindMyFlightsClicked` would paint. When the view is recreated from the back stack while the past tab is active, the buttons are now right immediately.

Reading the row goes through `getFirstVisibleRow`. It returns `NO_POSITION` when the list view is missing, hidden, or has no `LinearLayoutManager`. Otherwise it returns `findFirstVisibleItemPosition()`. The hidden check matters: switching to an empty tab makes the recycler view GONE, but the old adapter and layout manager stay attached. Without the check, a pause would record a row from the other tab's list.

`onSaveInstanceState` can probably run while the fragment sits on the back stack with its view already torn down. The bound fields are then likely null after the base class unbinds. In that case I keep whatever the last pause recorded rather than overwriting it with `NO_POSITION`. That is the row the user actually left.

The delete path is untouched. That branch sets `isFromDelete` and scrolls to `position` inside the set-adapter methods. It never calls `restoreListScroll`, so scrolling back to the removed row works as before. The next pause records the new position.

The widget path is also unaffected: it reads `getFlightsData()` and navigates independently of the remembered row. The two keys live only in the fragment's saved state bundle, so nothing a server or stored data depends on changes, and the public handler names stay as they are.

Two examples. On the upcoming tab with twelve rows, the user scrolls so row 7 is at the top and opens check-in. Today the resume refetch rebuilds the list at row 0. With the change, `onPause` stores 7, the response rebuilds the adapter, and `restoreListScroll` scrolls to 7. On the past tab with three rows, the user rotates the device. Today the new instance shows the upcoming tab with the layout's default button colours. With the change, the bundle carries the past flag, `onViewCreated` sets the past flags and paints its button red, and the response goes through `showOldFlightsTab`.

Tests should pin down four things. Rotation keeps the past tab active, with the matching button colour before and after the response. Returning from a pushed screen keeps the first visible row. Tapping either tab opens at the top. After a delete the list still scrolls to the removed row's index. A case where the list shrinks below the remembered row should land on the last row without an error.

@@ -6,7 +6,8 @@
  * myReservations, pushes the available flights to the home-screen widget and rebuilds the adapter
  * for the active tab. A delete removes the row locally and sends the request. Its status response
  * triggers a refetch with isDeleteRequestSent set, so the next list response scrolls back to the
- * removed row.
+ * removed row. The active tab and the first visible row are remembered when the screen pauses or
+ * saves its state, so a refresh or a recreated screen comes back where the user left it.
  */
 package com.obvevex.atlasjet.reservation;
 
@@ -71,8 +72,9 @@
      */
     int ID_BTN_ADD = 1;
     /**
-     * Tab flags, always set as a pair by the two tab click handlers. They decide which filtered
-     * list a row position is resolved against and which tab a refresh redraws.
+     * Tab flags, always set as a pair by the tab handlers and when saved state is restored. They
+     * decide which filtered list a row position is resolved against and which tab a refresh
+     * redraws; the past flag is what the saved state keeps.
      */
     boolean isFlightsSelected = true;
     boolean isOldFlightsSelected = false;
@@ -99,6 +101,19 @@
     boolean isDeleteRequestSent;
     // -2 means no flight was requested from the widget
     private int widgetFlight=-2;
+
+    /**
+     * Keys under which the active tab and the first visible row survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_OLD_FLIGHTS_SELECTED = "myReservations_oldFlightsSelected";
+    private static final String STATE_LIST_SCROLL_POSITION = "myReservations_listScrollPosition";
+    /**
+     * First visible row of the active tab, taken when the screen pauses or saves its state and
+     * applied again whenever a normal list refresh rebuilds the adapter. A tab click resets it to
+     * RecyclerView.NO_POSITION, which opens the list at the top.
+     */
+    private int listScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Route codes for the context-menu header. They are reset before each menu and filled by
@@ -156,9 +171,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the list was, because the refetch on the next resume installs a new
+        // layout manager that would otherwise open at the top.
+        listScrollPosition = getFirstVisibleRow();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen reopens on the tab and row it showed before; the list response then
+        // redraws that tab and scrolls back to the row.
+        if (savedInstanceState != null) {
+            isOldFlightsSelected = savedInstanceState.getBoolean(STATE_OLD_FLIGHTS_SELECTED, false);
+            isFlightsSelected = !isOldFlightsSelected;
+            listScrollPosition = savedInstanceState.getInt(STATE_LIST_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Paints the buttons for the active tab before any response arrives.
+        paintTabButtons(isOldFlightsSelected);
         addToMainQueue(ARequests.getMyFlights(Settings.Secure.getString(getContext().getContentResolver(),Settings.Secure.ANDROID_ID)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_FLIGHTS_SELECTED, isOldFlightsSelected);
+        // Without a view (screen on the back stack) the row taken at the last pause is kept.
+        if (recyclerView != null) {
+            listScrollPosition = getFirstVisibleRow();
+        }
+        outState.putInt(STATE_LIST_SCROLL_POSITION, listScrollPosition);
     }
 
     /**
@@ -278,8 +321,9 @@
      * Stores the full list first, because every filter and tab handler below reads myReservations.
      * After a delete, the upcoming tab is redrawn if it is active and has rows, else the past tab
      * if it is active and has rows; otherwise the empty view shows. On a normal refresh, an active
-     * past tab is redrawn through its click handler, and the upcoming tab shows its rows or the
-     * empty view. A pending widget flight is handled last.
+     * past tab is redrawn through the same path as its click handler, the upcoming tab shows its
+     * rows or the empty view, and the list scrolls back to the remembered row. A pending widget
+     * flight is handled last.
      */
     @Subscribe public void onResponse(GetMyFlightsResponse response) {
         myReservations = response.MyFlights;
@@ -309,9 +353,9 @@
             isDeleteRequestSent = false;
         }else {
             if (isOldFlightsSelected) {
-                // Calls the tab handler, not just the adapter setter, so the button colours are
-                // restored too.
-                bindMyOldFlightsClicked(oldFlightsBtn);
+                // Uses the tab's show path, not just the adapter setter, so the button colours are
+                // restored too; unlike a click it keeps the remembered row.
+                showOldFlightsTab();
             } else if (getFlightsData().size()!=0){
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyRezervationsLL.setVisibility(View.GONE);
@@ -320,6 +364,8 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyRezervationsLL.setVisibility(View.VISIBLE);
             }
+            // A normal refresh returns to the row the list showed before it was rebuilt.
+            restoreListScroll();
         }
         // Searches only the upcoming flights for the id from the widget. On a match it resets
         // widgetFlight so the flight opens once, records the row as position and selection, and
@@ -345,15 +391,9 @@
 
     @OnClick(R.id.btn_my_reservations_flights)
     public void bindMyFlightsClicked(View v) {
-        // From API 23 the theme-aware getColor overload is used. Both branches make the chosen tab
-        // red and the other gray.
-        if (Build.VERSION.SDK_INT >= 23) {
-            flightsBtn.setBackgroundColor(getResources().getColor(R.color.red_CC0522, null));
-            oldFlightsBtn.setBackgroundColor(getResources().getColor(R.color.clr_gray_button, null));
-        } else {
-            flightsBtn.setBackgroundColor(getResources().getColor(R.color.red_CC0522));
-            oldFlightsBtn.setBackgroundColor(getResources().getColor(R.color.clr_gray_button));
-        }
+        // Choosing a tab opens it at the top, so the remembered row is dropped.
+        listScrollPosition = RecyclerView.NO_POSITION;
+        paintTabButtons(false);
         // Shows the list when the upcoming filter has rows, otherwise the empty view; the tab
         // flags are updated after this.
         if (getFlightsData().size() != 0) {
@@ -370,13 +410,18 @@
 
     @OnClick(R.id.btn_my_reservations_old_flights)
     public void bindMyOldFlightsClicked(View v) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            flightsBtn.setBackgroundColor(getResources().getColor(R.color.clr_gray_button, null));
-            oldFlightsBtn.setBackgroundColor(getResources().getColor(R.color.red_CC0522, null));
-        } else {
-            flightsBtn.setBackgroundColor(getResources().getColor(R.color.clr_gray_button));
-            oldFlightsBtn.setBackgroundColor(getResources().getColor(R.color.red_CC0522));
-        }
+        // Choosing a tab opens it at the top, so the remembered row is dropped.
+        listScrollPosition = RecyclerView.NO_POSITION;
+        showOldFlightsTab();
+    }
+
+    /**
+     * Shared by the past tab's click handler and the list refresh: paints the buttons, shows the
+     * past list or the empty view and marks the past tab active. It leaves the remembered row
+     * alone, so a refresh can scroll back to it.
+     */
+    private void showOldFlightsTab() {
+        paintTabButtons(true);
         if (getOldFlightsData().size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyRezervationsLL.setVisibility(View.GONE);
@@ -558,6 +603,51 @@
     }
 
     /**
+     * Scrolls the freshly built list to the remembered row, clamped to the last item. Nothing
+     * happens when no row is remembered or when the active tab shows the empty view.
+     */
+    private void restoreListScroll() {
+        if (listScrollPosition == RecyclerView.NO_POSITION || myReservationsAdapter == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int itemCount = myReservationsAdapter.getItemCount();
+        if (itemCount > 0) {
+            recyclerView.getLayoutManager().scrollToPosition(Math.min(listScrollPosition, itemCount - 1));
+        }
+    }
+
+    /**
+     * First visible row of the shown list, or RecyclerView.NO_POSITION when the list is missing,
+     * hidden behind the empty view or has no layout manager yet.
+     */
+    private int getFirstVisibleRow() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Makes the chosen tab red and the other gray. From API 23 the theme-aware getColor overload
+     * is used.
+     */
+    private void paintTabButtons(boolean oldFlightsSelected) {
+        int selectedColor;
+        int otherColor;
+        if (Build.VERSION.SDK_INT >= 23) {
+            selectedColor = getResources().getColor(R.color.red_CC0522, null);
+            otherColor = getResources().getColor(R.color.clr_gray_button, null);
+        } else {
+            selectedColor = getResources().getColor(R.color.red_CC0522);
+            otherColor = getResources().getColor(R.color.clr_gray_button);
+        }
+        flightsBtn.setBackgroundColor(oldFlightsSelected ? otherColor : selectedColor);
+        oldFlightsBtn.setBackgroundColor(oldFlightsSelected ? selectedColor : otherColor);
+    }
+
+    /**
      * Stores the pressed row for the context menu and delete path, then fades the row from 30% to
      * full opacity over 4 seconds as feedback.
      */
